When a region is brought into view, its float bounds are cut toward zero before the rectangle goes to the view system. A fractional right or bottom edge is lost, and negative left or top values move inward. The requested rectangle should always cover the whole region.

In bringIntoView the region from the callback is moved into root coordinates. Each edge is then cast with (int) into an android.graphics.Rect, which goes to requestRectangleOnScreen. A cast to int rounds toward zero. That is harmless for a left or top edge at a positive fraction, but it is wrong for the other two edges and for negative values. A right edge of 20.3 becomes 20, so the last partial pixel column is outside the requested rectangle. A top of -0.5 becomes 0, so a region that starts slightly above the root origin is reported as starting at it. In both cases the view system may stop scrolling one pixel short, and the edge of the item stays clipped.

The right conversion is outward rounding: floor for left and top, ceil for right and bottom. The pixel rectangle then always contains the float region. I prefer this to Math.round. Rounding to nearest can still shrink the rectangle by half a pixel on each side, and the point of the call is to get the whole region on screen. Floor and ceil also behave the same on both sides of zero, which truncation does not. Math.floor and Math.ceil come from the standard library, so nothing new has to be imported.

Take a region from left 10.7, top -0.5, right 20.3, bottom 30.0. Today it gives Rect(10, 0, 20, 30). With outward rounding it gives Rect(10, -1, 21, 30). Whole-number bounds such as 0, 0, 100, 50 give the same rect as before, so regions already on pixel boundaries are unaffected. The null-rectangle path and the immediate=false argument do not change. The comment above the Rect construction describes the old truncation with the 10.7 example, so it has to be rewritten to state the floor/ceil behaviour.

A test should pass a region with fractional positive right and bottom edges and negative fractional left and top edges. It should then check that the rect given to requestRectangleOnScreen contains the region. It should also check that integral bounds come through unchanged.

@@ -139,9 +139,15 @@
             layoutRegion = null;
         }
         if (layoutRegion != null) {
-            // Coordinates are cut to int, so a left of 10.7 becomes 10. Passing false as immediate
-            // lets the view system animate the scroll.
-            Rect rect = new Rect((int) layoutRegion.left, (int) layoutRegion.top, (int) layoutRegion.right, (int) layoutRegion.bottom);
+            // Coordinates are widened to whole pixels: left and top are floored and right and
+            // bottom are ceiled, so a left of 10.7 becomes 10, a right of 20.3 becomes 21 and a
+            // top of -0.5 becomes -1. The requested rectangle therefore always covers the whole
+            // region. Passing false as immediate lets the view system animate the scroll.
+            Rect rect = new Rect(
+                    (int) Math.floor(layoutRegion.left),
+                    (int) Math.floor(layoutRegion.top),
+                    (int) Math.ceil(layoutRegion.right),
+                    (int) Math.ceil(layoutRegion.bottom));
             this.owner.requestRectangleOnScreen(rect, false);
         }
         return UnitValue.INSTANCE;
